Changing the cleanup mode, amount or day count is a blind step today. The new values silently take effect at the next cleanup, and the reader only learns afterwards which downloaded issues are gone. We want the app to be able to ask, before anything is saved, which downloaded issues a proposed setting would delete. Asking must delete nothing and must not affect what is reported as kept. The answer must match what a cleanup with that setting would do, including for issues with the same publication date, whose order is arbitrary today and should become predictable.

The cleanup rule is only ever applied to the settings as they are stored. `keptIds` switches on `mode` and reads `keepAmount` or `keepTime` itself, so nobody can ask it about values that are not saved yet. Since a change applies at the next cleanup, the first visible effect of a lower amount is that content has already been deleted.

`isIssueKept` looks like it could answer the question, but it cannot. It also goes through `keptIds` with the stored settings, and it uses the `timestamps` map, which describes the downloads as of the last cleanup. An issue downloaded since then is missing from the map, so it counts as kept even if a stricter setting would remove it.

Take three downloaded issues with publication times a=300, b=200 and c=100, and a stored amount of 2. The present rule keeps a and b. If the reader considers an amount of 1, the only way to see the effect is to store 1 and let a cleanup run, which deletes b and c. Until then `isIssueKept("b")` answers true, because it judges b by the stored amount of 2.

The cause is that the rule and its source are one thing inside `keptIds`. I separate them: the rule becomes a value, `CleanupRule`, and `keptIds` receives it as a parameter. `currentRule` builds that value from the settings for `cleanup` and `isIssueKept`, and the new `issueIdsRemovedBy` accepts one from the caller. With the same three issues, `issueIdsRemovedBy(CleanupRule.KeepNewest(1))` returns b and c, and nothing has been stored or deleted.

The simpler alternative is to pass a mode, an amount and a day count as three separate parameters. I don't like that, because one or both numbers are meaningless in every mode, and the caller would have to invent a value for them. It would also tempt me to read both settings on every call, whereas today the `AMOUNT` branch only touches `keepAmount` and the `TIME` branch only touches `keepTime`. With one subclass per mode, `currentRule` keeps that behaviour, and each rule carries exactly the value it needs.

Another option is to write a second calculation just for the preview. That would be the wrong place to save effort, because a preview is only worth something if it agrees with the real deletion. Sharing `keptIds` means that the inclusive time window and the ids the user chose to keep are handled by the same lines in both cases. If the reader has kept c by hand, the preview for an amount of 1 returns only b.

Sharing the function is not quite enough for agreement, though. `sortedByDescending` is stable, so issues with equal publication times stay in the iteration order of the map they come from. `timestamps` is a `ConcurrentHashMap`, which promises no particular order, while the preview builds an ordinary map with `associate`. Two issues that both have time 200 could compete for the last place, and the preview could name one while the cleanup deletes the other.

I therefore sort by time descending and then by id. For x=200 and y=200 with an amount of 1, the present code keeps whichever one the map yields first, whereas the new code always keeps x. This is the one change to cleanup itself that a caller could notice, and it only affects equal times at the edge of the amount. Where the times differ, the order is the same as before.

The preview must not touch `timestamps`. `cleanup` clears and refills that map, and `isIssueKept` treats a missing id as kept, so refreshing it from a preview would change what `isIssueKept` reports merely because someone asked a question. The preview builds its own local map instead, and I note at the declaration of `timestamps` that only cleanup writes there.

Both paths should start from the same set of issues, so the lookup of downloaded ids moves into `downloadedIssues`. A downloaded id that the lookup does not find is dropped there, as it is now. Cleanup never deletes such an issue, so it is right that the preview does not announce it either.

The preview is probably called from a settings screen, so it switches to `dispatcherProvider.io` with `withContext` rather than relying on the caller to choose a thread. It is a snapshot in two respects: the set of downloads may change before the setting is saved, and in the time-based rule an issue may pass the limit in the meantime. The caller should ask again when the proposed value changes, and I don't try to hold anything stable between the question and the next cleanup.

A few boundary values are worth spelling out. For `KeepPublishedWithin(7)` the limit is 604,800,000 ms, so an issue that is 10 days old, which is 864,000,000 ms, is listed, although a 30-day rule would keep it. `KeepAll` always gives an empty result. A negative amount makes `take` throw an `IllegalArgumentException`, as it does today, and I leave that alone and document it on `KeepNewest`, since the caller can check a typed number before asking.

Existing use is not disturbed. The constructor keeps its eight parameters, so the injection factory that builds the manager still works, and `cleanup` and `isIssueKept` keep their signatures. The existing test keeps the issue "oldest", runs a cleanup and expects "new" to be kept and "older" not. The result stays the same as long as those issues have different publication times, which their names suggest. `issueIdsRemovedBy` sits on the class beside `cleanup`, which is not an override either. If the settings screen only knows the `IssueCleanupManager` interface, the function still has to be offered there in a separate step.

Tests should pin down that the preview for a=300, b=200, c=100 with an amount of 1 returns exactly b and c, and that `deleteIssue` is never called. They should also check that `isIssueKept` gives the same answers before and after a preview, that an id kept by the user is not listed, and that an issue exactly at the time limit stays, which needs a margin because the clock is read directly. The most valuable case has several issues with equal times: it compares the preview with what a cleanup under the same stored setting then deletes.

@@ -4,6 +4,8 @@
  * change applies at the next cleanup. cleanup refreshes the shared timestamps map from the
  * downloaded issues. Both cleanup and isIssueKept then decide through keptIds, which also always
  * keeps the ids persisted in cleanupStateStore by keepIssue. Deletion goes through the KioskStore.
+ * issueIdsRemovedBy asks keptIds about a rule that need not be stored in the settings. It works on
+ * its own timestamps and deletes nothing.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mu.KLogging
 import persistence.CleanupStateStore
 
@@ -30,6 +33,9 @@
  * the [keepAmount] newest issues stay, with [Mode.TIME] the issues published within the last
  * [keepTime] days; issues the user chose to keep ([keepIssue]) always stay. The cleanup runs each
  * time the app goes to the background.
+ *
+ * [issueIdsRemovedBy] tells in advance which downloaded issues a [CleanupRule] would delete, for
+ * example before a changed setting is saved.
  */
 class PurpleIssueCleanupManager(
     private val cleanupStateStore: CleanupStateStore,
@@ -48,7 +54,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
-    /** Publication times of the downloaded issues, as of the last cleanup. */
+    /**
+     * Publication times of the downloaded issues, as of the last cleanup. Only cleanup writes here,
+     * because isIssueKept treats every id missing from this map as kept.
+     */
     private val timestamps = ConcurrentHashMap<String, Long>()
 
     /**
@@ -109,7 +118,8 @@
      * An issue whose publication time is not known yet (not downloaded at the last cleanup) is kept.
      */
     override fun isIssueKept(issueId: String): Boolean =
-        !timestamps.containsKey(issueId) || issueId in keptIds(timestamps, System.currentTimeMillis())
+        !timestamps.containsKey(issueId) ||
+            issueId in keptIds(timestamps, System.currentTimeMillis(), currentRule())
 
     /**
      * The id is persisted, and keptIds adds it to the result in every mode, so this issue survives
@@ -130,9 +140,7 @@
      * Deletes the content of the downloaded issues the cleanup rule does not keep.
      */
     suspend fun cleanup() {
-        // Downloaded ids that the lookup does not find are dropped here. Such issues get no
-        // timestamp and are never deleted by cleanup.
-        val issues = issueContentManager.getDownloadedIssueIds().mapNotNull { downloadableIssueService.findByIssueId(it) }
+        val issues = downloadedIssues()
         // The map is cleared first so it holds only the current downloads. isIssueKept then treats
         // any other id as kept.
         timestamps.clear()
@@ -140,7 +148,7 @@
         // The timestamps are refreshed even when cleanup is disabled, before this return.
         if (!isCleanupEnabled) return
         // One clock reading is used for all issues of this run.
-        val kept = keptIds(timestamps, System.currentTimeMillis())
+        val kept = keptIds(timestamps, System.currentTimeMillis(), currentRule())
         issues.filterNot { it.id in kept }.forEach { issue ->
             logger.info { "Cleanup removes issue ${issue.id}" }
             // Issues are deleted one by one. An exception stops the rest of the run and is logged
@@ -150,29 +158,81 @@
     }
 
     /**
-     * The ids among [issueTimestamps] the rule keeps at [now].
-     */
-    private fun keptIds(issueTimestamps: Map<String, Long>, now: Long): Set<String> {
-        // The ids that the mode's rule alone keeps.
-        val byRule = when (mode) {
-            // OFF keeps every issue.
-            IssueCleanupManager.Mode.OFF -> issueTimestamps.keys
-            // Keeps the keepAmount newest issues. For example, with a=300, b=200, c=100 and
-            // keepAmount 2, a and b stay. A negative keepAmount makes take throw.
-            IssueCleanupManager.Mode.AMOUNT -> issueTimestamps.entries
-                .sortedByDescending { it.value }
-                .take(keepAmount)
+     * The ids of the downloaded issues that a cleanup with [rule] would delete now. Nothing is
+     * deleted or stored, and the answers of [isIssueKept] do not change.
+     *
+     * Issues kept by the user ([keepIssue]) are never in the result. The result is a snapshot: later
+     * downloads and, with [CleanupRule.KeepPublishedWithin], the passing of time can change it.
+     */
+    suspend fun issueIdsRemovedBy(rule: CleanupRule): Set<String> = withContext(dispatcherProvider.io) {
+        // A local map is used, so the shared timestamps stay as the last cleanup left them.
+        val issueTimestamps = downloadedIssues().associate { it.id to getIssueTimestamp(it) }
+        issueTimestamps.keys - keptIds(issueTimestamps, System.currentTimeMillis(), rule)
+    }
+
+    /**
+     * Downloaded ids that the lookup does not find are dropped here. Such issues get no timestamp
+     * and are never deleted by cleanup.
+     */
+    private suspend fun downloadedIssues() =
+        issueContentManager.getDownloadedIssueIds().mapNotNull { downloadableIssueService.findByIssueId(it) }
+
+    /**
+     * The rule stored in the settings. Only the value that the mode needs is read.
+     */
+    private fun currentRule(): CleanupRule = when (mode) {
+        IssueCleanupManager.Mode.OFF -> CleanupRule.KeepAll
+        IssueCleanupManager.Mode.AMOUNT -> CleanupRule.KeepNewest(keepAmount)
+        IssueCleanupManager.Mode.TIME -> CleanupRule.KeepPublishedWithin(keepTime)
+    }
+
+    /**
+     * The ids among [issueTimestamps] that [rule] keeps at [now].
+     */
+    private fun keptIds(issueTimestamps: Map<String, Long>, now: Long, rule: CleanupRule): Set<String> {
+        // The ids that the rule alone keeps.
+        val byRule = when (rule) {
+            is CleanupRule.KeepAll -> issueTimestamps.keys
+            // For example, with a=300, b=200, c=100 and amount 2, a and b stay. Equal times are
+            // ordered by id, so the result does not depend on the iteration order of the map and
+            // issueIdsRemovedBy names the same issues that cleanup deletes.
+            is CleanupRule.KeepNewest -> issueTimestamps.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
+                .take(rule.amount)
                 .map { it.key }
-            // Inclusive window. With keepTime 30 the limit is 2,592,000,000 ms, so an issue 10
-            // days old stays and one 31 days old goes. Future dates give a negative age and stay.
-            IssueCleanupManager.Mode.TIME -> issueTimestamps.filterValues {
-                now - it <= TimeUnit.DAYS.toMillis(keepTime.toLong())
+            // Inclusive window. With 30 days the limit is 2,592,000,000 ms, so an issue 10 days
+            // old stays and one 31 days old goes. Future dates give a negative age and stay.
+            is CleanupRule.KeepPublishedWithin -> issueTimestamps.filterValues {
+                now - it <= TimeUnit.DAYS.toMillis(rule.days.toLong())
             }.keys
         }
         // Ids kept by the user are added in every mode.
         return byRule.toSet() + cleanupStateStore.keptIssueIds
     }
 
+    /**
+     * Decides which downloaded issues stay. There is one rule for each cleanup mode, and it carries
+     * only the value which that mode uses.
+     */
+    sealed class CleanupRule {
+        /**
+         * Keeps every issue, as [IssueCleanupManager.Mode.OFF] does.
+         */
+        object KeepAll : CleanupRule()
+
+        /**
+         * Keeps the [amount] newest issues, as [IssueCleanupManager.Mode.AMOUNT] does. Applying the
+         * rule with a negative amount throws an IllegalArgumentException.
+         */
+        data class KeepNewest(val amount: Int) : CleanupRule()
+
+        /**
+         * Keeps the issues published within the last [days] days, as
+         * [IssueCleanupManager.Mode.TIME] does.
+         */
+        data class KeepPublishedWithin(val days: Int) : CleanupRule()
+    }
+
     companion object : KLogging() {
         /**
          * Keys in the app settings for the cleanup mode, the number of issues to keep and the
